The profile screen's tests only follow a work verification all the way to the backend. For an education verification they stop as soon as the identity page comes up, so nothing proves that the school and the auth info are ever sent, or that the profile screen shows the result. Please cover the education route through the ID card page to the stored verification, with the same identity checks the work route gets. The education tests must also not depend on which of them runs first. Every existing check has to stay.

The authentication dialog offers at least two options that these tests use, 认证全职工作 and 认证学历. The work test goes the whole way: it fills the work page, walks the identity page, commits, and hands the finished screen's result back to the profile screen. The education test fills its page and ends by asserting that the pager's current item is 1. What happens after that point is untested for education.

That is a real gap, because the commit is where the two routes come together. The identity page has to gather whatever the first page collected and send it with the card data. If it only ever picked up the work page's fields, or dropped the school, the existing education test would still pass, since the pager still reaches item 1.

So I want one more test that opens the education option, confirms the default major, types a school and an auth info, moves on, commits the identity page and feeds the result back. It then looks at the backend's verifications and at the profile screen's list. Deletion from that list is already exercised by the work route, so I leave it there and do not repeat it.

The obstacle is that the identity steps live inline in the work test. They cover three rejected commits with their toasts (请输入真实姓名, 请选择证件类型, 请输入证件号码), the choice of 身份证, and the two photos. Copying roughly twenty lines into a second test would mean two places to mend whenever the page changes. I would rather move them into one method, commitIdentity, that both routes call, which also means the education route gets every one of those checks.

An alternative is to stretch the existing page-check test until it commits. I prefer not to: that test is about the order of the education page's own prompts, and its name says so. A failure in the upload or the commit would then appear as a failure of the field checks. A separate test that fills the page correctly at the first attempt keeps the two failures apart.

Two other sequences repeat as well. Each authentication test taps tv_authentication, answers the dialog and builds the child screen, and each one opens a picker titled 城市选择 and confirms it. With another test wanting both, small helpers called authenticate and pickDefault are worth having. In the recreated-page test the second opening of the picker stays as it stands, because there the point is only that the dialog shows again, and nothing confirms it.

commitIdentity is an instance method, while the other new helpers are static. It reads latestToast(), which probably comes from the base test class, and I see no need to assume it is static. waitUntil is already called from static helpers such as result, so authenticate and pickDefault can be static like their neighbours.

There is one trap in running more education tests. The recreated-page test ends by removing its fragment, with the comment that the loaded flag is shared by every instance and that a destroyed page leaves it unset for the next test. The page-check test does no such thing. It leaves its page alive, so the flag probably stays set, and the next education page could believe its picker data is ready before it is. A third education test makes that ordering matter more.

For that reason the removal becomes destroyEducationPage, and all three education tests call it last or once they are done with the authentication screen. An @After method would also cover a test that fails halfway, but it would need the authentication screen kept in a field that most tests in the class have no use for. After a failure the run is already red, so I accept that limit.

In the new test the page is removed after result(screen, auth), not before. By then the child is finishing and its result has been delivered, so nothing still needs the education page's fields. Removing it earlier could take the school away while the commit is still reading it. In the page-check test the removal follows the pager assertion, so it cannot influence what that assertion sees.

Concretely, take the school 测试大学 and the auth info 本科. Under the present tests an education page filled in properly yields one observation, getCurrentItem() equal to 1, and no verification is ever sent for it. Under the new test the same kind of page leads to verifications.size() equal to 1, a stored object whose text contains both 测试大学 and 本科, and an idImageTwo that starts with the backend's own files path. If the commit lost the school, the first contains assertion would fail.

I assert on the text of the whole stored object and not on a particular key, because the name under which the education part is sent still has to be checked and I do not want to guess it. The values are distinctive enough: neither appears anywhere in the identity data typed by the test. For idImageTwo I rely on the identity page being shared by both routes, which the education test's existing comment about page 1 supports. It also proves that the photo was uploaded and not sent as a local path.

On the profile screen I wait for the verification list to hold one item, and then tap tv_authentication again and expect 已有认证信息. The first wait shows that the result made the screen load the new entry. The second shows that an education verification blocks a further attempt. I do not pin down the row's wording: the work row joins company and auth info with a space, and the education row is probably alike, but that is an inference. The photos also mean the new test has to call albumWithOnePhoto() before it opens the screen, and so it declares throws Exception as the work test does.

For the work route the sequence of taps, prompts and answers is the same as before, only reached through the helpers. The one difference is the true name typed on the identity page, which becomes the stock placeholder 张三. No toast check in that sequence depends on it. The card number stays exactly as it is, since the page may validate its form. The page-check test keeps all its prompts and the default major 医学-临床医学类-临床医学, and the recreated-page test still detaches and attaches its page between the two openings of the picker.

@@ -127,6 +127,56 @@
         shadowOf(screen).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Runs whatever the result handling posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the authentication screen through the option of that name in the dialog. */
+    private static AuthenticationActivity authenticate(Activity screen, String option) {
+        tap(screen, R.id.tv_authentication);
+        // Picking the option starts AuthenticationActivity for a result.
+        Taps.dialog(option);
+        return child(screen, AuthenticationActivity.class);
+    }
+
+    /** Opens the industry or major picker behind the view and confirms its default selection. */
+    private static void pickDefault(View opener) {
+        Taps.view(opener);
+        // Both pickers are dialogs titled 城市选择, like the address picker.
+        waitUntil(() -> dialogShows("城市选择"));
+        Taps.dialog("确定");
+    }
+
+    /**
+     * Walks the identity page through its checks, fills it and commits it. Both the work and the
+     * education page lead here. The photos need albumWithOnePhoto() to have been called.
+     */
+    private void commitIdentity(AuthenticationActivity auth) {
+        // The identity page is found by type among the activity's fragments.
+        View identity = fragment(auth, IdentityFragment.class).getView();
+        Taps.view(identity.findViewById(R.id.tv_commit));
+        waitUntil(() -> "请输入真实姓名".equals(latestToast()));
+        ((EditText) identity.findViewById(R.id.et_true_name)).setText("张三");
+        Taps.view(identity.findViewById(R.id.tv_commit));
+        waitUntil(() -> "请选择证件类型".equals(latestToast()));
+        Taps.view(identity.findViewById(R.id.tv_card_type));
+        Taps.dialog("身份证");
+        Taps.view(identity.findViewById(R.id.rl_add_font));
+        Taps.view(identity.findViewById(R.id.rl_add_back));
+        // Front and back photos both come from the one album picture, and rl_back_image showing
+        // proves the back one was taken.
+        waitUntil(() -> identity.findViewById(R.id.rl_back_image).getVisibility() == View.VISIBLE);
+        Taps.view(identity.findViewById(R.id.tv_commit));
+        waitUntil(() -> "请输入证件号码".equals(latestToast()));
+        ((EditText) identity.findViewById(R.id.et_card_number)).setText("110101199001011234");
+        Taps.view(identity.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Every test that opens the education page ends with this: the page's loaded flag is shared by
+     * every instance, and a destroyed page leaves it unset for the next test.
+     */
+    private static void destroyEducationPage(AuthenticationActivity auth) {
+        Fragment page = fragment(auth, EducationFragment.class);
+        auth.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     /** Searches the disease screen the tap opened and picks the row. */
@@ -360,19 +410,13 @@
     public void verifiesWorkWithAnIdCardAndDeletesIt() throws Exception {
         albumWithOnePhoto();
         EditPersonInfoActivity screen = open();
-        tap(screen, R.id.tv_authentication);
-        // Picks the full-time work option, which starts AuthenticationActivity for a result.
-        Taps.dialog("认证全职工作");
-        AuthenticationActivity auth = child(screen, AuthenticationActivity.class);
+        AuthenticationActivity auth = authenticate(screen, "认证全职工作");
         View work = fragment(auth, WorkFragment.class).getView();
         // The work page checks industry, company, then auth info, each with its own toast, before
         // moving on.
         Taps.view(work.findViewById(R.id.tv_next_step));
         waitUntil(() -> "请选择行业".equals(latestToast()));
-        Taps.view(work.findViewById(R.id.tv_hy));
-        // The industry picker is the dialog titled 城市选择 as well.
-        waitUntil(() -> dialogShows("城市选择"));
-        Taps.dialog("确定");
+        pickDefault(work.findViewById(R.id.tv_hy));
         Taps.view(work.findViewById(R.id.tv_next_step));
         waitUntil(() -> "请输入公司/组织名称".equals(latestToast()));
         ((EditText) work.findViewById(R.id.et_company_name)).setText("协和医院");
@@ -380,25 +424,8 @@
         waitUntil(() -> "请输入认证信息".equals(latestToast()));
         ((EditText) work.findViewById(R.id.et_auth_info)).setText("主治医师");
         Taps.view(work.findViewById(R.id.tv_next_step));
-        // Passing the work page's checks brings up the identity page, found by type among the
-        // activity's fragments.
-        View identity = fragment(auth, IdentityFragment.class).getView();
-        Taps.view(identity.findViewById(R.id.tv_commit));
-        waitUntil(() -> "请输入真实姓名".equals(latestToast()));
-        ((EditText) identity.findViewById(R.id.et_true_name)).setText("李明");
-        Taps.view(identity.findViewById(R.id.tv_commit));
-        waitUntil(() -> "请选择证件类型".equals(latestToast()));
-        Taps.view(identity.findViewById(R.id.tv_card_type));
-        Taps.dialog("身份证");
-        Taps.view(identity.findViewById(R.id.rl_add_font));
-        Taps.view(identity.findViewById(R.id.rl_add_back));
-        // Front and back photos both come from the one album picture, and rl_back_image showing
-        // proves the back one was taken.
-        waitUntil(() -> identity.findViewById(R.id.rl_back_image).getVisibility() == View.VISIBLE);
-        Taps.view(identity.findViewById(R.id.tv_commit));
-        waitUntil(() -> "请输入证件号码".equals(latestToast()));
-        ((EditText) identity.findViewById(R.id.et_card_number)).setText("110101199001011234");
-        Taps.view(identity.findViewById(R.id.tv_commit));
+        // Passing the work page's checks brings up the identity page.
+        commitIdentity(auth);
         // The commit finishes the authentication screen, whose result then reaches the profile
         // screen.
         result(screen, auth);
@@ -419,17 +446,43 @@
     }
 
     @Test
+    public void verifiesEducationWithAnIdCard() throws Exception {
+        albumWithOnePhoto();
+        EditPersonInfoActivity screen = open();
+        AuthenticationActivity auth = authenticate(screen, "认证学历");
+        View page = fragment(auth, EducationFragment.class).getView();
+        // Filled completely at the first attempt; the page's own prompts have their own test.
+        pickDefault(page.findViewById(R.id.tv_zy));
+        ((EditText) page.findViewById(R.id.et_school_name)).setText("测试大学");
+        ((EditText) page.findViewById(R.id.et_auth_info)).setText("本科");
+        Taps.view(page.findViewById(R.id.tv_next_step));
+        commitIdentity(auth);
+        result(screen, auth);
+        // Only now, since the commit may still read the page's fields until the screen finishes.
+        destroyEducationPage(auth);
+
+        waitUntil(() -> ProfileApi.store(backend).verifications.size() == 1);
+        JsonObject sent = ProfileApi.store(backend).verifications.get(0).auth;
+        // What the first page collected travels with the identity page's commit.
+        assertTrue(sent.toString().contains("测试大学"));
+        assertTrue(sent.toString().contains("本科"));
+        // The photo was uploaded before the verification was sent, as on the work route.
+        assertTrue(sent.get("idImageTwo").getAsString().startsWith(backend.url() + "files/"));
+        // The result makes the profile screen list the verification, and a second one is refused.
+        RecyclerView list = screen.findViewById(R.id.recycler_view_authentication);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        tap(screen, R.id.tv_authentication);
+        waitUntil(() -> "已有认证信息".equals(latestToast()));
+    }
+
+    @Test
     public void educationPageChecksItsFieldsBeforeTheIdentityPage() {
         EditPersonInfoActivity screen = open();
-        tap(screen, R.id.tv_authentication);
-        Taps.dialog("认证学历");
-        AuthenticationActivity auth = child(screen, AuthenticationActivity.class);
+        AuthenticationActivity auth = authenticate(screen, "认证学历");
         View page = fragment(auth, EducationFragment.class).getView();
         Taps.view(page.findViewById(R.id.tv_next_step));
         waitUntil(() -> "请选择专业".equals(latestToast()));
-        Taps.view(page.findViewById(R.id.tv_zy));
-        waitUntil(() -> dialogShows("城市选择"));
-        Taps.dialog("确定");
+        pickDefault(page.findViewById(R.id.tv_zy));
         // The major picker's default is three levels joined by hyphens.
         assertEquals("医学-临床医学类-临床医学", text(page, R.id.tv_zy));
         Taps.view(page.findViewById(R.id.tv_next_step));
@@ -441,18 +494,15 @@
         Taps.view(page.findViewById(R.id.tv_next_step));
         // Passing every check moves the pager to page 1, the identity page.
         assertEquals(1, ((ViewPager) auth.findViewById(R.id.view_pager)).getCurrentItem());
+        destroyEducationPage(auth);
     }
 
     @Test
     public void educationPickerOpensAgainOnARecreatedPage() {
         EditPersonInfoActivity screen = open();
-        tap(screen, R.id.tv_authentication);
-        Taps.dialog("认证学历");
-        AuthenticationActivity auth = child(screen, AuthenticationActivity.class);
+        AuthenticationActivity auth = authenticate(screen, "认证学历");
         Fragment page = fragment(auth, EducationFragment.class);
-        Taps.view(page.getView().findViewById(R.id.tv_zy));
-        waitUntil(() -> dialogShows("城市选择"));
-        Taps.dialog("确定");
+        pickDefault(page.getView().findViewById(R.id.tv_zy));
         // as the pager does with a page beyond its offscreen limit
         auth.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         auth.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
@@ -460,8 +510,7 @@
         // dialogShows wait checks.
         Taps.view(page.getView().findViewById(R.id.tv_zy));
         waitUntil(() -> dialogShows("城市选择"));
-        // the loaded flag is shared by every instance; a destroyed page leaves it unset for the next test
-        auth.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        destroyEducationPage(auth);
     }
 
     /**
